The video list screen has two floating buttons, clear all and download, on top of a scrolling list. They never move, so they can cover the row a user is reading, and nothing in the binding helps a screen get them out of the way. We want screens to be able to opt in to having both buttons slide away while the list scrolls down and return when it scrolls up, reaches its top or is emptied. Small jitters should not trigger it, and turning it off should bring the buttons back. Screens that do not opt in must behave exactly as today.

The binding holds the list and both floating buttons as public fields, with a ConstraintLayout as the root. That combination is where the need comes from. Under a CoordinatorLayout a button could be given a scroll behaviour, but a ConstraintLayout places its children and then leaves them there when a sibling scrolls. Nothing in the field declarations or next to getRoot ties the list to vClearAll and vDownload, so they keep their place whatever the list does.

I cannot say from this class how much of the list the buttons cover, because that is set in the layout resource. Floating buttons over a list in a constraint root probably overlap its lower rows, and the last row is the worst case because it cannot be scrolled any further. That makes this worth offering as an option, but not as a new default.

The binding is a reasonable home for the option, since it is the one object that already has the root, the list and both buttons together. The alternative is for the screen to write its own scroll listener against the public fields. It could, but then it also has to get the threshold, the top of the list and the emptied list right, and a second screen on this layout would have to do it all again.

The first real choice is how to take the buttons away. The obvious calls are hide() and show() on FloatingActionButton, but those change visibility, and visibility belongs to the screen. If a screen hides vClearAll because there is nothing to clear, a later upward scroll calling show() would bring it back against the screen's wish. Remembering which buttons were visible does not fully solve this, because the screen may change its mind while they are away.

So I move the buttons with translationY and leave visibility alone. A button the screen has made GONE stays GONE through any amount of scrolling, and one that becomes visible while the pair is away simply appears when the pair returns. The cost is that the binding owns translationY on the two buttons while the option is on, and it treats zero as their resting place. I state that in the comment on the fields, and it still has to be checked that the layout gives them no translation of its own.

The distance is the root height minus the button's getTop(). In a root 2000 pixels high, a button whose top is at 1700 gets a translation of 300, which puts its top edge exactly at the bottom of the root. getTop() does not include translation, so the target is still 300 when the slide starts from halfway. If a button sits inside a nested container, its top is measured from that container, and the result is at least as far down, so it still ends up outside.

The second choice is when to move. Reacting to every non-zero dy would make the buttons twitch under a resting finger. I add up the distance travelled in one direction, start again from zero when the direction changes, and act only once the sum is greater than the platform's scaled touch slop. That value already follows the screen density, so I do not need to invent a pixel constant of my own.

Take a slop of 24 pixels and three callbacks with dy 10 while the list is away from its top. Today nothing listens and both buttons keep a translation of 0. With the option on, the sum goes 10, 20, 30, and at the third callback the buttons slide out. If dy then turns to -10, the sum restarts at -10, goes on to -20 and -30, and the third upward callback brings them back. A single -10 wobble in the middle of a downward scroll changes nothing visible.

The case I care about most is the emptied list, because one of these buttons clears it. If the user scrolls down, the buttons leave, and the list then becomes empty, there is nothing left to scroll up and the buttons would be lost. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows. I use that call: whenever the list cannot scroll up any further, the count is reset and the buttons come back. An empty or short list satisfies that check in the same way as a long one at its top.

That same rule covers two more situations. Returning to the top always shows the buttons, even when the last upward movement is shorter than the slop. A pull to refresh normally starts from the top, so the buttons are already in place by then. At the bottom I deliberately do nothing special, since keeping the buttons away there is what makes the last row readable.

Switching the option has to be safe at any moment. Asking for the state it is already in returns early, so a repeated call cannot register a second listener. Turning it off removes the listener and slides both buttons back to zero, which matters if they happen to be away at that point. The listener holds the count and the current position, so switching on again starts clean. A null listener means off, and I need no separate flag that could disagree with it.

Existing callers get what they get now. The option starts off, no listener is registered until a screen asks, and the touch slop is read only at that point, so the constructor does no new work with the views it is handed. WxVideoFragment inflates the binding with just an inflater, clears the refreshing state on swipeRefreshLayout and uses the parent of recyclerView as the container for its empty view. None of that touches the new members, and that screen keeps its fixed buttons until it opts in.

For the names I use a getter and setter pair beginning with is and set, so Kotlin code can treat the option as a property, which suits a Kotlin fragment. The slide lasts 200 milliseconds, somewhat quicker than the animator's usual 300, because the buttons should be gone soon after the user starts to scroll. ViewPropertyAnimator also replaces a running translation when a new one starts, so a quick reversal needs no cancelling by hand.

A test should pin down the behaviour in a laid-out root with a long list. It should check that nothing moves with the option off, that a downward scroll within the slop leaves both buttons at zero, and that one past it sends them to root height minus top. It should then check that scrolling back up, emptying the adapter and switching the option off each return them to zero. One more case should set vClearAll to GONE, scroll down and up, and confirm it is still GONE, since that is the reason for choosing translation over visibility.

@@ -2,12 +2,14 @@
  * Binds a video list screen under a ConstraintLayout root: a TitleBar, a tip TextView, a
  * RecyclerView, a SwipeRefreshLayout and two floating action buttons. Callers either inflate the
  * layout through one of two inflate overloads or bind an existing view. Both inflate paths end in
- * bind, so every route yields either a complete binding or an exception.
+ * bind, so every route yields either a complete binding or an exception. On request the binding
+ * also slides the two buttons out of the way while the list scrolls down.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class VideoListBinding {
+  private static final long ACTION_SLIDE_MILLIS = 200L;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -39,11 +43,18 @@
   @NonNull
   public final TextView tvTip;
 
+  // While hiding on scroll is on, the binding owns translationY of the two buttons below, with 0
+  // as their resting place. It never changes their visibility, which stays with the screen.
+
   @NonNull
   public final FloatingActionButton vClearAll;
 
   @NonNull
   public final FloatingActionButton vDownload;
+
+  /** Registered on recyclerView while hiding on scroll is on, null while it is off. */
+  @Nullable
+  private ActionScrollListener actionScrollListener;
 
   public VideoListBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefreshLayout,
@@ -63,6 +74,37 @@
     return rootView;
   }
 
+  public boolean isHideActionsOnScroll() {
+    return actionScrollListener != null;
+  }
+
+  /**
+   * Chooses whether vClearAll and vDownload slide out below the root while the list scrolls down
+   * and return when it scrolls up or is at its top. Off by default; turning it off brings the
+   * buttons back.
+   */
+  public void setHideActionsOnScroll(boolean hide) {
+    if (hide == isHideActionsOnScroll()) {
+      return;
+    }
+    if (hide) {
+      int slop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+      actionScrollListener = new ActionScrollListener(slop);
+      recyclerView.addOnScrollListener(actionScrollListener);
+    } else {
+      recyclerView.removeOnScrollListener(actionScrollListener);
+      actionScrollListener = null;
+      slideAction(vClearAll, false);
+      slideAction(vDownload, false);
+    }
+  }
+
+  private void slideAction(@NonNull FloatingActionButton button, boolean out) {
+    // getTop() ignores translation, so a slide that starts halfway still ends at the same place.
+    float target = out ? rootView.getHeight() - button.getTop() : 0f;
+    button.animate().translationY(target).setDuration(ACTION_SLIDE_MILLIS);
+  }
+
   /**
    * Shortcut for a detached tree: passes a null parent with attachToParent false, a path that
    * never touches parent.
@@ -136,4 +178,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Turns vertical movement of the list into sliding the two buttons out and back. */
+  private final class ActionScrollListener extends RecyclerView.OnScrollListener {
+    private final int slop;
+    private int travelled;
+    private boolean actionsOut;
+
+    ActionScrollListener(int slop) {
+      this.slop = slop;
+    }
+
+    @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+      // Also called with dy 0 after a layout that changes the visible rows. A list that was
+      // emptied cannot scroll up, so it counts as being at its top and the buttons return.
+      if (!recyclerView.canScrollVertically(-1)) {
+        travelled = 0;
+        setActionsOut(false);
+        return;
+      }
+      // A change of direction starts a new count, so small wobbles move nothing.
+      if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+        travelled = 0;
+      }
+      travelled += dy;
+      if (Math.abs(travelled) > slop) {
+        setActionsOut(travelled > 0);
+      }
+    }
+
+    private void setActionsOut(boolean out) {
+      if (actionsOut == out) {
+        return;
+      }
+      actionsOut = out;
+      slideAction(vClearAll, out);
+      slideAction(vDownload, out);
+    }
+  }
 }
